While a large offline area downloads, the app only hears about it when a whole part finishes. The percentage of the running part is worked out on every status update but goes no further than the log, so a screen can sit unchanged for a long time and look stuck. Let interested code follow the download as it moves: which part is running, out of how many, how far that part is, and how far the area is as a whole. Repeated identical figures should not be sent. Existing callers and the current listener must keep working unchanged.

The useful number already exists. In onStatusChanged the observer computes percentage from completedResourceCount and requiredResourceCount, and when the count is precise and the part is not complete, the only thing that happens to it is Log.d. Nothing outside the class can see it. According to the header comment, the listener is told when a part's status reports completion, so for an area split into a few large parts there are long silent stretches in between.

The figure for a single part is also not what a user wants to see alone. Each part starts again from zero, so a bar fed directly from percentage would fill and empty once per part. To say something about the area I have to combine the percentage with position and the number of regions, and both are known here: downloadRegion stores position and regionForDownload at its top before it does anything else.

The obvious place for a new callback would be OnPartDownloadedListener, but that interface lives elsewhere, and both MainActivity and OfflineRegionActivity pass themselves as the third argument to getInstance. An extra method there would probably force each of them to implement it. I prefer a nullable function property on this class, onProgressChanged, which is null by default. The class already exposes public vars for its state, so a settable property fits, and a caller that ignores it gets the same listener calls as before.

What the callback receives should be one small value, not four loose integers that are easy to swap. A nested data class, DownloadProgress, carries partNumber, partCount, partPercent and areaPercent. The part number counts from one because it is meant for a screen, while position remains the zero-based index it is now. Being a data class made of Ints, it also gives me a cheap and exact comparison for spotting a repeat.

Repeats matter because status updates can come far more often than a whole percent changes. Handing each one to a screen would cause pointless redraws. So I keep the last value sent in lastProgress and stay silent when the new one equals it. Truncating to whole percents makes that comparison effective, and it also avoids rounding 99.9 up to 100 while work remains.

Take three regions with the second one running, so position is 1, and a precise status of 40 completed out of 200 required. Today percentage is 20.0 and the log gets the text 20.0; nobody else learns anything. With the new lines the log entry is still written, and the callback gets part 2 of 3, 20 percent of the part and 40 percent of the area, since 100 plus 20 divided by 3 is 40.

If the next status says 41 of 200, percentage is 20.5 and the area stands at about 40.17. Both truncate to the values already sent, so the callback is not called. At 42 of 200 the part reaches 21 while the area is still at 40, and that is sent because one of the figures has changed. A caller showing only the area can simply set the same number again.

Starting a part needs a report of its own, otherwise a screen shows nothing until the first precise status arrives. I report from downloadRegion, right after position and regionForDownload are set, with a part percentage of zero. The header comment says the chain increments position and calls downloadRegion again after each part, so this one place also covers the step from one part to the next. The completed branch of the observer needs no reporting code.

The same call covers the end. Once position has reached the size of the list there is no running part, and the calculation answers with the last part at 100 percent and the area at 100 percent. An area with no regions takes the same path and yields part 0 of 0 at 100, which avoids dividing by zero. This report goes out before downloadRegion tests position against the size, so it precedes whatever follows from that test.

Clearing lastProgress in downloadRegion is deliberate. Suppose a download is stopped while it still shows part 1 of 3 at zero percent and the user starts it again from position 0. The figures would be identical to the last ones sent, and the comparison would swallow the first report of the new run. With the field reset, each call to downloadRegion yields one report whenever a callback is set, and only status updates are filtered.

The condition in front of percentage needs a small correction. It accepts requiredResourceCount of zero, and then zero completed out of zero gives NaN. In the log that is merely odd, but in the area figure it would spread: at position 2 of 3 the sum becomes NaN, which converts to 0 instead of the correct 66. Requiring a count above zero sends that case to the existing 0.0 branch. The only other effect is that the log would say 0.0 where it would have said NaN.

I keep the existing gate on isRequiredResourceCountPrecise instead of reporting every update. Before the count is precise it can still grow, so a percentage taken from it could run ahead and fall back again. The cost is that a part stays at zero until its size is known, which I find more honest than a bar that moves backwards. The callback can be set at any time: if it arrives mid-part, lastProgress is still null and the next precise status gets through.

One limit stays. The figures come from the shared position field, so two chains on one object would mix their reports, just as they would mix position itself. The header comment already warns that only one chain should run at a time, and I extend its list of shared fields with the new one so that the warning remains complete. Making the class safe for parallel chains is a separate matter.

For testing, the arithmetic goes into the companion as an internal function that takes plain numbers, so it can be checked without an OfflineManager. Tests should pin down position 0 of 3 at zero, position 1 of 3 at 20.0 giving 20 and 40, position 3 of 3 giving part 3 at 100, and an empty area giving 100. A further test, with the Mapbox side faked, should check that an identical status is not sent twice and that a restart from position 0 reports again.

@@ -4,8 +4,10 @@
  * that part's status reports completion, the observer counts the part, tells the listener,
  * increments position and calls downloadRegion again. This repeats until the index reaches the
  * list size, at which point onFullRegionDownloaded fires. The chain relies on shared mutable
- * fields (position, regionForDownload, mOfflineRegion, the running sums and the
+ * fields (position, regionForDownload, mOfflineRegion, lastProgress, the running sums and the
  * isDownloadStartedRecursive flag), so only one chain should run at a time.
+ * Between completed parts, onProgressChanged can be set to follow the running part and the area as
+ * a whole.
  */
 package com.app.canandi.map.utils
 
@@ -64,6 +66,16 @@
     var resourcesSum = 0L
 
     /**
+     * Called when a part starts, when a whole percent is gained while it downloads, and when no
+     * parts remain. While it is null, nothing is reported.
+     */
+    var onProgressChanged: ((DownloadProgress) -> Unit)? = null
+    /**
+     * The progress passed on last, kept so that status updates with the same figures are skipped.
+     */
+    private var lastProgress: DownloadProgress? = null
+
+    /**
      * With 3 regions, positions 0, 1 and 2 each start a download, and position 3 reports the whole
      * area as done. An empty list reports it as done at once.
      */
@@ -72,6 +84,10 @@
         this.position = position
         Log.d(TAG, "downloadRegion: position: ${position}");
         Log.d(TAG, "downloadRegion: ${offlineRegion.regions.size}");
+        // Forgetting the last progress makes sure that a restarted download reports its start, even
+        // if it was stopped at the very same figures.
+        lastProgress = null
+        reportProgress(0.0)
         if (position < offlineRegion.regions.size) {
             val region = offlineRegion.regions[position]
             region.position = position
@@ -106,7 +122,7 @@
                             override fun onStatusChanged(status: OfflineRegionStatus) {
                                 // For example, 40 of 200 resources completed gives 20.0.
                                 val percentage =
-                                    if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount
+                                    if (status.requiredResourceCount > 0) 100.0 * status.completedResourceCount / status.requiredResourceCount
                                     else 0.0
 
                                 if (status.isComplete) {
@@ -133,6 +149,9 @@
                                     }
                                 } else if (status.isRequiredResourceCountPrecise) {
                                     Log.d(TAG, percentage.toString())
+                                    // Only precise counts are reported, because an estimate can
+                                    // still grow and would make the progress run backwards.
+                                    reportProgress(percentage)
                                 }
                             }
 
@@ -161,6 +180,22 @@
         }
 
 
+    }
+
+    /**
+     * Passes the progress of the area to onProgressChanged, unless the same figures were passed on
+     * last time.
+     *
+     * @param partPercentage How much of the part at the current position is done, from 0 to 100
+     */
+    private fun reportProgress(partPercentage: Double) {
+        val callback = onProgressChanged ?: return
+        val partCount = regionForDownload?.regions?.size ?: return
+        val progress = makeProgress(position, partCount, partPercentage)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            callback(progress)
+        }
     }
 
     /**
@@ -230,7 +265,44 @@
         return String(byteArray, StandardCharsets.UTF_8)
     }
 
+    /**
+     * State of a running area download. Percentages are cut to whole numbers, so 99.9 counts as 99.
+     *
+     * @property partNumber  Number of the current part, counted from 1
+     * @property partCount   Number of parts in the area
+     * @property partPercent How much of the current part is done
+     * @property areaPercent How much of the whole area is done, every part weighing the same
+     */
+    data class DownloadProgress(
+        val partNumber: Int,
+        val partCount: Int,
+        val partPercent: Int,
+        val areaPercent: Int
+    )
+
     companion object {
+        /**
+         * For example, 1 finished part of 3 and 20.0 percent of the next one give part 2 of 3, with
+         * 20 percent of the part and 40 percent of the area done.
+         */
+        internal fun makeProgress(
+            finishedParts: Int,
+            partCount: Int,
+            partPercentage: Double
+        ): DownloadProgress {
+            // No part is left to download, which is also true of an area without any parts.
+            if (finishedParts >= partCount) {
+                return DownloadProgress(partCount, partCount, 100, 100)
+            }
+            val areaPercentage = (100.0 * finishedParts + partPercentage) / partCount
+            return DownloadProgress(
+                partNumber = finishedParts + 1,
+                partCount = partCount,
+                partPercent = partPercentage.toInt(),
+                areaPercent = areaPercentage.toInt()
+            )
+        }
+
         @Volatile private var instance: OfflineManagerUtil? = null
 
         fun getInstance(
